The withdraw screen always offers the first payout card in the list, even when that card has no usable number. The user then gets a card label with missing digits, although a later card could be identified. Offer the first card whose last four digits can be shown, so that people can tell where their money goes. If no card qualifies, keep offering the first one.

In `getCards`, once the list is known not to be empty, `items.first()` decides which card goes into `CardsSuccessState`, and the remaining cards are dropped. Nothing looks at the card itself. In `mapCardView`, however, the label is built from `openCardNumber.orEmpty().takeLast(4)`, so the code already accepts that the number can be null. When it is null on the first card, `stringProvider.cardNumber` receives an empty string, and the user is asked to withdraw to a card that the label does not identify.

I want the selection to depend on the same value that the label shows. I therefore move the tail expression into a `numberTail` helper, which both `mapCardView` and the new check use, and I name the length `CARD_NUMBER_TAIL_LENGTH`. A card qualifies when its tail has exactly that length and consists only of digits. A plain null or blank check would be shorter, but it would still prefer a card whose number is "12" or fully masked, and that leaves the user with the same problem. Filtering such cards out altogether is also wrong: it could turn a non-empty list into `CardsEmptyState` and block a withdrawal that is possible today. So `selectCard` falls back to `first()` when no card qualifies.

Take two cards whose `openCardNumber` values are null and "4000001234". Today the first card is chosen and `cardNumber` gets "". With the new selection the second card is chosen and `cardNumber` gets "1234". If the list holds a single card with the number "12", no card qualifies, the fallback returns that card, and the label is still built from "12", as it is now. When the first card already ends in four digits, the result does not change either, because `firstOrNull` keeps the repository order.

A partly masked number such as "**** 1234" qualifies, since only the last four characters are checked. A number with a trailing space does not, so a later readable card would win over it. I accept that, because the label would show only three digits for such a number. The `item` and `itemView` fields are both built from the one selected card, so the card that is offered and the label that describes it cannot diverge. The caller does see a different `item` in the affected case, and the withdrawal probably uses that card's id, which is the intended effect. The signature of `getCards` stays as it is, so the Dagger binding of `WithdrawInteractor` to `IWithdrawInteractor` needs no attention.

Tests should pin down four lists: a readable first card followed by another readable one, an unreadable card followed by a readable one, only unreadable cards, and an empty list, which must still give `CardsEmptyState`. The second case should check both `item` and the text passed to `cardNumber`. The comment in `getCards` and the summary at the top of the file both say that the first card is always kept, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's payout card and submits withdrawals, turning repository results into screen
- * states. Both public operations first read the user id from storage. getCards keeps only the
- * first card and adds a view item for it. withdraw builds one request with a fresh random uuid and
+ * states. Both public operations first read the user id from storage. getCards keeps only one card,
+ * preferably one whose last digits can be shown, and adds a view item for it. withdraw builds one
+ * request with a fresh random uuid and
  * sends it through either the synchronous withdraw call or the async transfer call, chosen by a
  * feature toggle. Each success path reloads the executor profile with its balance before
  * returning.
@@ -62,9 +63,9 @@
                 if (items.isEmpty()) {
                     return CardsEmptyState
                 }
-                // Only the first card is shown and any further cards are dropped; order is
-                // whatever the repository returns.
-                val card = items.first()
+                // Only one card is shown and the others are dropped; order is whatever the
+                // repository returns.
+                val card = items.selectCard()
                 CardsSuccessState(
                     item = card,
                     itemView = card.mapCardView()
@@ -122,9 +123,27 @@
         return CardViewItem(
             card = this,
             pattern = stringProvider.dateCardFormat(),
-            numberText = stringProvider.cardNumber(openCardNumber.orEmpty().takeLast(4))
+            numberText = stringProvider.cardNumber(numberTail())
         )
     }
 
+    /**
+     * Prefers the first card the user can recognise by its last digits. If there is none, the
+     * first card is still offered, so a withdrawal stays possible. The list must not be empty.
+     */
+    private fun List<CardData>.selectCard(): CardData =
+        firstOrNull { it.hasReadableNumber() } ?: first()
+
+    private fun CardData.hasReadableNumber(): Boolean {
+        val tail = numberTail()
+        return tail.length == CARD_NUMBER_TAIL_LENGTH && tail.all { it.isDigit() }
+    }
+
+    private fun CardData.numberTail() = openCardNumber.orEmpty().takeLast(CARD_NUMBER_TAIL_LENGTH)
+
     private fun getUuid() = storageManager.getToken()
+
+    private companion object {
+        const val CARD_NUMBER_TAIL_LENGTH = 4
+    }
 }
